Topic banners can end up with the wrong size for as long as the adapter lives. The banner size is fixed on the first bind. If the screen width is still 0 at that moment, or changes later, every banner keeps the stale size. Banners should always follow the current screen width.

Today getView builds one RelativeLayout.LayoutParams the first time layoutParams is null and reuses it for every row after that. It uses MyApplication.screenWidth and getDefaultHeight(). getDefaultHeight only recomputes while defaultHeight is 0, and its comment promises the height "is computed again on the next call". That promise does not help. Once layoutParams exists, getDefaultHeight is never called again.

If screenWidth is 0 at the first bind, every banner gets a 0×0 LayoutParams, and the images stay invisible until a new adapter is created. If the width is later set to 1080, or changes on rotation, the cached params still carry the old size. Several screens each create their own TopicListAdapter, so any of them can hit this.

The fix is to rebuild the shared params whenever their width no longer matches MyApplication.screenWidth. The existing layoutParams.width field serves as the record of which width the params were built for, so no extra bookkeeping is needed. I considered keeping the zero check in getDefaultHeight and adding a second cached width there. But getDefaultHeight is now only called when the params are rebuilt, so caching inside it adds nothing. Instead it always derives 5/9 of the current width and still stores the result in defaultHeight. One object is still shared across rows while the width is unchanged, so the common case costs nothing extra.

Examples: with screenWidth 0 at the first bind and 1080 at the second, the present code keeps 0×0 for both rows. The new code gives 0×0 for the first row and then rebuilds to 1080×600 for the second, since 1080*5/9 = 600. With a constant width of 720, both versions build 720×400 once and reuse it.

A rebind at the same width must not allocate new params. A width of 0 still yields 0×0, which is harmless and is replaced on the next bind with a real width. A test should bind rows across a screenWidth change and check the banner width and height after each bind. The header comment and the two inline comments describe build-once behaviour and need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds topic entries to recycled rows, each with a banner image, a title and a "new" marker. All
- * banners share one LayoutParams, built on the first bind at full screen width and 5/9 of that in
- * height. Each title is resized after layout depending on how many lines it takes.
+ * banners share one LayoutParams at full screen width and 5/9 of that in height, rebuilt whenever
+ * the screen width changes. Each title is resized after layout depending on how many lines it takes.
  */
 package com.dallara.atp.adatper;
 
@@ -63,9 +63,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Built once and then set on every row's image, so all banners share one instance, sized
-		// from screenWidth as it was at the first bind.
-		if(layoutParams == null){
+		// Shared by every row's image, and rebuilt whenever screenWidth no longer matches the width
+		// it was built for, so a width of 0 at the first bind or a later change is not kept.
+		if(layoutParams == null || layoutParams.width != MyApplication.screenWidth){
 			layoutParams = new RelativeLayout.LayoutParams(MyApplication.screenWidth, getDefaultHeight());
 		}
 		holder.img.setLayoutParams(layoutParams);
@@ -93,15 +93,10 @@
 	}
 
 	private int getDefaultHeight() {
-		// Zero means the height has not been computed yet: a 1080-pixel screen gives 1080*5/9 =
-		// 600. If screenWidth is still 0, the result stays 0 and is computed again on the next
-		// call.
-		if(defaultHeight == 0){
-			defaultHeight = MyApplication.screenWidth *5/9;
-			return defaultHeight;
-		} else {
-			return defaultHeight;
-		}
+		// Always derived from the current screenWidth: a 1080-pixel screen gives 1080*5/9 = 600,
+		// and a width of 0 gives 0.
+		defaultHeight = MyApplication.screenWidth *5/9;
+		return defaultHeight;
 	}
 
 
